Hit_Api falls apart when two calls overlap on one instance, and it mishandles SOAP faults. Every call shares a single reply slot and a single loader. A call that finishes first can hand its caller the other call's reply. It can also close the other call's loader and leave its own blocking loader on screen. On a fault, the loader is closed and error() runs on the background thread, so error handlers cannot safely touch the UI. Each call should deliver its own reply and close only its own loader. Faults should reach error() on the UI thread, before response(null), as today.

Today each request runs on its own myAsyncTask, but the state that task produces lives on the outer Hit_Api instance. The reply is written by doInBackground into the private result field, and onPostExecute reads it back from there. The loader is created by loader(Context), which stores it in the package-level customLoader field, and every dismiss call in the task goes through that same field. The header comment already admits that overlapping calls on one instance share both fields. That is the weakness I want to remove.

Consider two calls, A and B, both started with isloader set to true on the same instance. execute() runs onPreExecute synchronously on the UI thread, so A's onPreExecute sets customLoader to A's dialog. A moment later B's sets it to B's dialog. If A's network call returns first, A's onPostExecute runs customLoader.dismiss() and closes B's dialog. A's own dialog stays up. It was made non-cancellable by touch or back, so the screen is blocked for good. When B completes it dismisses B's dialog a second time. The reply has the same race. If B's doInBackground sets result before A's onPostExecute reads it, A's response() is handed B's reply. A's doInBackground also sets result = null after its network call returns, so a slow A can wipe B's value before B delivers it.

The fault path has a separate problem. When sse.getResponse() throws SoapFault, the catch block runs inside doInBackground. It calls customLoader.dismiss() there, which touches a dialog off the UI thread, and then calls error(e) on that same background thread. Any subclass that shows a toast or updates a view from error() is on the wrong thread. If error() throws, nothing catches it and the task itself fails. After that, onPostExecute still runs, dismisses the loader again and calls response(null). So a fault already means error() followed by response(null). I keep that order because callers are written against it.

The fix follows from the task already being a per-request object: the state belongs on the task. myAsyncTask gets three fields. taskLoader holds the dialog this task opened, taskResult holds the reply it read, and taskFault holds the fault it caught. doInBackground writes taskResult and taskFault and no longer touches the loader or calls error(). onPostExecute runs on the UI thread. There it dismisses taskLoader once, calls error(taskFault) if a fault was caught, and then calls response(taskResult). AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no synchronisation is needed.

For the loader I considered changing loader(Context) to return the dialog it creates, so the task could keep it directly. loader is public, though, and a subclass could override or call it, so changing its return type is not a compatible move. The shared customLoader field may also be read by a subclass in the same package. I leave both as they are. In onPreExecute, right after loader(context) returns, the task copies customLoader into taskLoader. Both run synchronously on the UI thread inside execute(), so no other task's onPreExecute can run in between, and the copy is always this task's own dialog. customLoader keeps meaning "the most recently shown loader", which is what it means today for a single call. I do not set it back to null after dismissing. Any code elsewhere that dismisses it would then hit a null where today it finds a dialog.

The dismissing goes into one small helper on the task. It dismisses taskLoader if there is one and then clears it, so one task can never dismiss twice. That removes the current pattern of dismissing in the fault catch, again in onPostExecute, and a third time in onPostExecute's own catch. A task started with isloader false never sets taskLoader, so the helper does nothing for it. A subclass that overrides loader() without filling customLoader would leave taskLoader null. Today that case throws a NullPointerException at dismiss; with the helper it simply does nothing.

I dismiss before calling error() or response(), as today's code already dismisses before response(). I put error() and response() in separate try blocks, each catching Exception and logging it with the same "Response::5cat:" text the current catch uses. A faulty error() handler then cannot stop response(null) from being delivered, which keeps the promise that a fault is always followed by response(null). An exception from error() used to escape from the background thread. Now it is caught and logged on the UI thread, which is strictly safer.

Some things stay as they are. The transport stage still logs HttpResponseException, IOException and XmlPullParserException and then goes on to read the envelope. Handling transport failures differently is a separate question, and it would change what response() receives in those cases. The "Response::==========6:" debug lines and the SOAPLOG and RESPONSE log tags keep their texts. postJsonApi and getJsonApi keep their signatures. The single-call behaviour the subclass relies on is unchanged: the loader goes away, then response() gets the raw reply, or null.

Take the same two calls with the new code. A's onPreExecute sets taskLoader to A's dialog and B's sets it to B's dialog, each on its own task object. If A returns first, A's onPostExecute dismisses A's dialog and passes A's own taskResult to response(). B's dialog stays up until B completes, and B's reply reaches B's response() call. Neither task reads or writes the other's reply, because the reply no longer lives on the shared instance.

A single call whose reply is a SOAP fault used to go like this. The background thread dismissed the loader and ran error(fault), then the UI thread dismissed again and ran response(null). Now the background thread only logs and stores the fault. The UI thread dismisses once, runs error(fault), then runs response(null). What the subclass receives is the same: the fault, then null. The difference is which thread it runs on and that the dismiss happens once. A normal reply produces the same sequence as before: dismiss, log with the reply, response(reply).

The comments have to follow the code. The file header now says each task keeps its own reply, fault and loader, and that error() runs on the UI thread. The javadoc on the removed result field goes away. The comment inside doInBackground no longer says error() runs on the background thread. The comment in onPostExecute now covers both callbacks. I also document error() itself: it runs on the UI thread after the loader is dismissed and before response(null). Subclasses can then rely on that and stop posting work back to the main thread.

A test should pin down four things. First, with two calls in flight on one instance, each response() gets its own reply and each dialog is dismissed exactly once, by its own task. Second, a fault produces error() and then response(null), both on the main looper, with no dismiss from the background thread. Third, an exception thrown from error() is caught and does not stop response(null). Fourth, with isloader false no dialog is created and no dismiss is attempted.

@@ -1,10 +1,11 @@
 /*
  * Base class that runs one SOAP 1.1 call per request on an AsyncTask and hands the raw reply to
  * the subclass. postJsonApi or getJsonApi starts a task; onPreExecute optionally shows a blocking
- * loader, doInBackground makes the call and stores the reply in the shared result field, and
- * onPostExecute dismisses the loader and calls response(). A SOAP fault instead calls error() from
- * the background thread. Overlapping calls on one instance share the result and customLoader
- * fields.
+ * loader, doInBackground makes the call and keeps the reply or fault on the task, and
+ * onPostExecute dismisses that task's loader and delivers the outcome. Each task keeps its own
+ * reply, fault and loader, so overlapping calls on one instance do not overwrite each other or
+ * close each other's loader. A SOAP fault is passed to error() on the UI thread, followed by
+ * response(null); error() is never called from the background thread.
  */
 package com.soldanix.administrator.utils;
 
@@ -27,12 +28,11 @@
 
 public abstract class Hit_Api {
 
+    /**
+     * The loader most recently shown by loader(). Each task keeps its own reference to the one it
+     * opened and only ever dismisses that one.
+     */
     CustomLoader customLoader;
-    /**
-     * Written by the background thread and read in onPostExecute; null when the call failed or
-     * returned a fault.
-     */
-    private Object result;
 
 
     public void postJsonApi(Context context, boolean isloader, SoapObject params, String soap_action, String url) {
@@ -69,6 +69,15 @@
         String url;
         String soap_action;
         SoapObject request;
+        /** The loader this task opened in onPreExecute, or null when it shows none. */
+        CustomLoader taskLoader;
+        /**
+         * Written by the background thread and read in onPostExecute; null when the call failed
+         * or returned a fault.
+         */
+        Object taskResult;
+        /** The fault read in doInBackground, handed to error() in onPostExecute. */
+        SoapFault taskFault;
 
         myAsyncTask(Context context, boolean isloader, SoapObject request, String soap_action, String url) {
             this.context = context;
@@ -90,7 +99,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if(isloader) loader(context);
+            if(isloader) {
+                loader(context);
+                // Keep hold of this task's own loader: a later call on the same instance replaces
+                // the shared customLoader field before this task finishes.
+                taskLoader = customLoader;
+            }
         }
 
         @Override
@@ -124,21 +138,22 @@
             }
 
 
-            result = null;
+            taskResult = null;
+            taskFault = null;
             try
             {
-                // A fault in the reply throws SoapFault: error() then runs on this background
-                // thread, result stays null, and onPostExecute still calls response(null).
-                result = sse.getResponse();
-                Log.i("RESPONSE",String.valueOf(result));
+                // A fault in the reply throws SoapFault: it is kept for onPostExecute, which
+                // dismisses the loader and calls error() and then response(null) on the UI
+                // thread. taskResult stays null.
+                taskResult = sse.getResponse();
+                Log.i("RESPONSE",String.valueOf(taskResult));
 
             } catch (SoapFault e) {
 
-                if(isloader)customLoader.dismiss();
                 Constant.Sop("Response::==========6:  " + e.getMessage());
                 Constant.Log("SOAPLOG",e.getMessage());
                 e.printStackTrace();
-                error(e);
+                taskFault = e;
             }
 
             return null;
@@ -148,26 +163,55 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
 
+            // The loader is dismissed before error() or response() runs, and any exception either
+            // of them throws is caught and logged here, so a failing error() still lets
+            // response(null) run.
+            dismissLoader();
+
+            if(taskFault != null) {
+                try {
+
+                    error(taskFault);
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
+                    Constant.Sop("Response::5cat:  " + e);
+                }
+            }
+
             try {
 
-                // The loader is dismissed before response() runs, and any exception response()
-                // throws is caught and logged here.
-                if(isloader)customLoader.dismiss();
-                Constant.Sop("Response::==========6:  " + result);
-
-                response(result);
+                Constant.Sop("Response::==========6:  " + taskResult);
+
+                response(taskResult);
 
             } catch (Exception e) {
 
-                if(isloader)customLoader.dismiss();
                 e.printStackTrace();
 
                 Constant.Sop("Response::5cat:  " + e);
             }
 
         }
-    }
-
+
+        /**
+         * Dismisses the loader this task opened, at most once, on the UI thread. A task that
+         * showed no loader does nothing here.
+         */
+        private void dismissLoader() {
+            if(taskLoader != null) {
+                taskLoader.dismiss();
+                taskLoader = null;
+            }
+        }
+    }
+
+    /**
+     * Receives a SOAP fault on the UI thread, after this call's loader is dismissed and before
+     * response(null) runs for the same call.
+     */
     public abstract void error(SoapFault error);
 
     /**
